The random recipe snackbar test only looks for the error title once, after the offline request. It would also pass if the title were already on screen after a successful request, or if the first recipe never arrived, although its comments rely on a recipe being there. Please make the test prove that the failure itself brings up the snackbar: the first recipe must really have been served, and no error title may be showing before going offline. Also cover the opposite case, where repeated successful requests never show the error. The existing failure check must stay.

The test sends RequestRecipe once while the fake service is online, sets offline to true, and sends RequestRecipe again. Only after ten more 100 ms steps does it search the semantics tree for the error title. That single search is its only assertion, so everything before it is assumed rather than checked.

The first assumption is that the title is absent before the failure. Suppose the event handler showed the error snackbar for every result, including success. After the first request the title would already be on screen, and after the second it would still be there or be shown again. The present search finds a text equal to message and returns true, so assertTrue passes although the behaviour is wrong. If I also search before setting offline, that search returns true as well, and an assertFalse there fails at the right moment.

The second assumption is stated in a comment: the first request finishes, so a recipe is on screen before going offline. Nothing verifies it. If the first RequestRecipe never reached the fake, the offline request would be the first call to randomRecipes, and the test would be exercising a failure without a previous recipe. If the snackbar appeared in that situation too, the test would still pass, but for a scenario other than the one it describes.

To check that assumption I need the fake to tell me when it has answered. Looking for the recipe name in the semantics tree is no option, because the activity composes only RandomRecipeEventHandler inside GlobalSnackbarHost, and the handler probably draws no recipe of its own. Reading the store's state would tie the test to the shape of that state, which I would have to check first. A count of recipes returned by randomRecipes needs neither, because the fake belongs to the test.

The count goes up only in the else branch, since the call to also applies to the RandomRecipeDTO and not to the whole if expression. In the failure test servedRecipes starts at 0. If the first RequestRecipe leads to one service call, it becomes 1 and the check for a value above 0 passes. The offline request then throws through error("offline") and leaves the count at 1. If the first request never arrives, the count stays at 0 and the test stops there with a clear message, whereas today it would carry on.

I use an AtomicInteger rather than a plain Int. The store may run the service call on a background dispatcher, which I would have to confirm in the store, and the test reads the count from its own thread. An atomic counter is correct in either case and costs one import.

I compare with greater than instead of an exact number. The test has no interest in how many calls the store makes per event, and it may legitimately make more than one, for instance to fetch ahead. Requiring exactly 1 would pin an implementation detail. What matters is that a recipe has been returned before the service starts to fail.

The opposite case deserves its own test instead of more steps in the failure test. Once the snackbar has appeared, it may stay for a while, so requesting again online and expecting no title would depend on how long the snackbar lasts. A fresh activity and a fresh store avoid that question. The new test sends RequestRecipe twice while offline stays false. After each request it checks that servedRecipes has grown since just before the event and that the title is absent.

The absence check needs a fair amount of time, because it passes trivially if it runs too early. The failure test allows ten steps, one second, for the snackbar to appear, so the success test waits the same ten steps after each request. The served count guards the other trivial pass: if the store ignored the event, no title would show, but the count would not grow and the test would fail. With one call per event, the count goes from 0 to 1 in the first round and from 1 to 2 in the second.

Two tests need the same Koin start, activity and composition, so that part moves into a method annotated with Before. The store, the root view and the canvas become lateinit properties, and so does the activity, which is needed again to look up the title string. JUnit creates a new instance of the test class for each test, so offline and servedRecipes start afresh each time. The existing tearDown calls stopKoin after each test, so the second startKoin does not meet a context that is still running.

The looper stepping and the title search are now needed in several places, so each becomes a private function. The search keeps its local functions findRoot and hasText and simply returns the result instead of asserting it. The non-null assertion on the Compose root matters more now: in an absence check, a missing root must not count as a missing title, and it still throws in that case. The stepping keeps both halves of each step, 100 ms of main looper time followed by a draw into the bitmap, because the composed content is meant to be rendered between steps.

No existing check is weakened. The failure test keeps its name, its order of events, its five and ten steps, and its final assertion that the title is shown. The comment on offline and the description at the top of the file speak of a single sequence with a second failing request, so both have to say that only one of the two tests goes offline. Each assertion also gets a message, because a bare assertTrue would no longer reveal which of the conditions failed.

@@ -2,9 +2,10 @@
  * Starts Koin with the app, analytics and product list modules and a fake RecipeService whose
  * answer depends on the offline flag. It then composes the random recipe event handler inside the
  * global snackbar host in a bare activity. Between steps the test advances the main looper by 100
- * ms and draws the decor view into a bitmap, so the composed content is rendered. It requests one
- * recipe successfully, goes offline and requests again. Finally it walks the view tree to the
- * Compose root and searches the unmerged semantics for the error title.
+ * ms and draws the decor view into a bitmap, so the composed content is rendered. One test requests
+ * a recipe successfully, goes offline and requests again; the other only requests successfully.
+ * After each request they walk the view tree to the Compose root and search the unmerged semantics
+ * for the error title.
  */
 package app.randomrecipe.ui
 
@@ -26,8 +27,11 @@
 import content.models.RandomRecipeDTO
 import di.modules2.productListModule
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -47,15 +51,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RandomRecipeErrorSnackbarTest {
     /**
-     * Set to true before the second request, so the fake service throws.
+     * Set to true by the failure test before its second request, so the fake service throws.
      */
     private var offline = false
+
+    /**
+     * Number of recipes the fake service has returned; failed requests do not count.
+     */
+    private val servedRecipes = AtomicInteger()
+
+    private lateinit var store: RandomRecipeStore
+    private lateinit var activity: ComponentActivity
+    private lateinit var root: View
+    private lateinit var canvas: Canvas
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aFailedRequestShowsTheErrorSnackbar() {
+    @Before
+    fun showEventHandler() {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(
@@ -68,31 +82,60 @@
                              */
                             override suspend fun randomRecipes(list: List<Int>): RandomRecipeDTO =
                                 if (offline) error("offline") else RandomRecipeDTO(1, 10, 1.0, 2.0, 3.0, 250.0, "recipe 1", "r1", listOf(Breadcrumb(5, "soups", "Soups")), ImageCoverDTO("/1.jpg"))
+                                    .also { servedRecipes.incrementAndGet() }
                         }
                     }
                 },
             )
         }.koin
-        // The store the test sends events to, and the same instance the handler below is given.
-        val store = koin.get<RandomRecipeStore>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The store the tests send events to, and the same instance the handler below is given.
+        store = koin.get<RandomRecipeStore>()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { KoinContext(koin) { GlobalSnackbarHost { RandomRecipeEventHandler(store) } } }
-        val root = activity.window.decorView
+        root = activity.window.decorView
         // The decor view is drawn into this bitmap after each looper step.
-        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // Five 100 ms steps, half a second of main-looper time, for the first composition to
         // settle.
-        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); root.draw(canvas) }
+        runMainLooper(5)
+    }
+
+    @Test
+    fun aFailedRequestShowsTheErrorSnackbar() {
+        store.onViewEvent(RandomRecipeEvent.RequestRecipe)
+        // Lets the first request finish, so a recipe is on screen before going offline.
+        runMainLooper(5)
+        assertTrue("no recipe was served before going offline", servedRecipes.get() > 0)
+        assertFalse("the error title is shown before any failure", isErrorTitleShown())
 
         // With a recipe on screen, a failed request is reported as the snackbar.
-        store.onViewEvent(RandomRecipeEvent.RequestRecipe)
-        // Lets the first request finish, so a recipe is on screen before going offline.
-        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); root.draw(canvas) }
         offline = true
         store.onViewEvent(RandomRecipeEvent.RequestRecipe)
         // Ten steps, one second, for the failure to be handled and the snackbar to appear.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); root.draw(canvas) }
+        runMainLooper(10)
+        assertTrue("the error title is not shown after the failure", isErrorTitleShown())
+    }
 
+    @Test
+    fun successfulRequestsShowNoErrorSnackbar() {
+        repeat(2) {
+            val servedBefore = servedRecipes.get()
+            store.onViewEvent(RandomRecipeEvent.RequestRecipe)
+            // As long as the failure test waits for the snackbar to appear.
+            runMainLooper(10)
+            assertTrue("the request was not served", servedRecipes.get() > servedBefore)
+            assertFalse("the error title is shown after a success", isErrorTitleShown())
+        }
+    }
+
+    /** Advances the main looper in steps of 100 ms and draws the decor view after each one. */
+    private fun runMainLooper(steps: Int) = repeat(steps) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        root.draw(canvas)
+    }
+
+    /** True when the composed content currently contains the error title. */
+    private fun isErrorTitleShown(): Boolean {
         // The snackbar is expected to show the app's error title string.
         val message = activity.getString(Strings.errorTitle)
         // Depth-first search of the view tree. It returns the first view that is a Compose test
@@ -107,6 +150,6 @@
         fun SemanticsNode.hasText(): Boolean =
             config.getOrNull(SemanticsProperties.Text)?.any { it.text == message } == true || children.any { it.hasText() }
         // If no Compose root is found, the non-null assertion throws before the text check.
-        assertTrue(findRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode.hasText())
+        return findRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode.hasText()
     }
 }
